The context budget shows how many tokens the next prompt uses and how large the model's window is, but it does nothing when the first outgrows the second. In a long chat the user must drop old messages by hand, or the call goes out too big. Add an opt-in automatic trim, off by default, that leaves out the oldest whole exchanges until the prompt fits, with optional room for the reply (a negative amount is rejected). It must keep the system prompt, the newest exchange and any exchange with a pinned message. Trimmed entries stay listed, report as dropped, remain distinguishable from manual drops, return when space allows, and stay in once the user restores them.

The budget already knows both numbers that matter. In `rebuild` it looks up the window of the selected model, with a 200,000-token fallback for an unknown id, and it adds up the tokens of every entry that is not dropped. Nothing compares the two. An entry's `dropped` flag depends only on whether its id is in the `dropped` set, and that set holds only what the user excludes. A chat that grows past the window is therefore reported as too large and otherwise left alone.

Take a system prompt of 500 tokens and three exchanges of 120,000, 60,000 and 40,000 tokens on a 200,000-token window. The present lines publish a total of 220,500 with every entry marked as included. With the trim on and no reserve, the oldest exchange goes first, the total falls to 100,500, and the planning stops there because that fits. The messages of the first exchange stay in the snapshot, marked as dropped, and the other two are untouched.

The simplest approach is to add old ids to `dropped` whenever the total is too high. I decide against it because it mixes the user's choices with the machine's. Once an id sits in `dropped`, nothing says whether it may come back when the user switches to a larger model or drops something else. So I keep a separate `trimmed` set and replace it on every rebuild. It is a pure result of the messages, the model, the pins, the drops and the trim setting, and it cannot go stale.

The unit of trimming matters more than the order. Cutting single messages frees just enough space, but it can leave a tool result whose assistant message is gone, or a tool call with no answer, and chat APIs commonly reject such a history. I treat a user message and everything up to the next user message as one exchange and leave out whole exchanges only. Messages that precede the first user message form an exchange of their own, so a greeting at the top is the first thing to go.

It is tempting to take the retrieved chunks first, since the budget already lists them apart from the conversation and they are often bulky. But a chunk is a tool message, so removing it alone causes exactly the unanswered call I want to avoid. A user can still drop a chunk by hand, and that remains their decision. The automatic path should be the conservative one.

Pins have a stated meaning here: keep in context no matter what. The trim honours that by skipping any exchange that contains a pinned message. Keeping only the pinned message and dropping its neighbours would bring back the pairing problem, so the whole exchange stays. The newest exchange is never a candidate either, because it holds the question being answered and possibly tool calls still in progress. The system prompt is counted but never trimmed.

These protections mean the trim can fail to reach its goal. If the pinned exchanges and the newest one together exceed the window, everything else is left out and the total still stands above the limit. I think that is the honest outcome: the snapshot carries both numbers, so the overflow stays visible, and breaking a pin silently would be worse. An exception from `rebuild` would be wrong too, as it runs inside the collector of the bound flows.

A prompt that exactly fills the window leaves no room for an answer on models that count both together. For that reason the setting takes a reserve, which is zero unless the caller gives one. With a 1,000-token system prompt and exchanges of 100,000 and 95,000 tokens on a 200,000-token window, the total is 196,000 and nothing is trimmed at zero reserve. With a reserve of 8,000 the target becomes 192,000, the older exchange goes, and 96,000 remain. A negative reserve would aim past the window, so I reject it with `require`.

Manually dropped messages need care in the arithmetic. They already cost nothing, so the plan counts them as zero and does not put their ids into `trimmed`. Otherwise one entry would look both user-dropped and trimmed, and the trim would claim savings it does not make. This also gives a pleasant effect: when the user drops a large recent message, the next rebuild finds more room, and older exchanges that were left out return without further action.

Restoring is the case that most easily goes wrong. Today `restore` only removes the id from `dropped`. For a trimmed entry that does nothing, and for an old manual drop it can be followed at once by the trim taking the entry away again. In both cases the user asks for an entry and sees it still excluded. I let `restore` check `trimmed` after its usual work and pin the entry if it is there, because a pin is the existing way to say that something must stay. With the trim off, `trimmed` is empty and `restore` behaves as it does now.

The queries have to agree with the snapshot. The agent loop asks `isDropped` about the system prompt before it sends it, and it probably consults the same object for messages, though that still has to be checked. So `isDropped` and `droppedIds` include the trimmed ids, which lets anything that already respects drops respect the trim too. Since the system prompt is never trimmed, the answer for it does not change. For a screen that wants to explain why an entry is missing, `isTrimmed` and `trimmedIds` give the automatic part alone.

The order of work inside `rebuild` has to shift a little. At present each message is estimated at the moment its entry is built, but the plan needs all the estimates before the first entry can carry the right flag. I estimate the system prompt and the messages up front, plan, and then build the entries from those same figures. Each text is still estimated once per rebuild. `trimmed` is assigned before the snapshot is published, so a collector that queries the budget on a new snapshot sees matching answers.

The mode is off until someone turns it on, and then the plan is skipped and the set stays empty, so existing totals and flags stand. `reset` keeps the setting, just as it keeps the model id, since both are configuration and not conversation. The comment saying that pinning does not change the total holds only with the trim off, because a pin can now bring an exchange back, so I qualify it. `clearUnpinned` needs nothing, since turning trimmed entries into manual drops is what it promises.

Tests should pin down the first example, both with the trim off and with it on, and check that nothing is trimmed when the total equals the target exactly. They should cover a pinned message in the oldest exchange, where the next one goes instead, a newest exchange that is too large on its own, and a tool result that leaves together with its call. A switch to a larger model should empty `trimmedIds`. Finally, `restore` on a trimmed entry, and on an old manual drop, should leave that entry included and pinned.

@@ -20,9 +20,12 @@
  *  - Pin specific items so they are kept in the assembled context.
  *  - Drop items to exclude them from the next call (without deleting
  *    them from the chat history).
+ *  - Optionally trim the oldest exchanges automatically once the prompt
+ *    outgrows the context window, see [setAutoTrim].
  *
  * The budget is a single [StateFlow] of [ContextBudgetSnapshot], rebuilt
- * inside [rebuild] whenever the bound flows or the pin / drop sets change.
+ * inside [rebuild] whenever the bound flows, the pin / drop sets or the
+ * trim setting change.
  * Pin / drop state is tracked by stable [ContextBudgetEntry.refId].
  *
  * Token estimates come from [TokenEstimator].
@@ -39,6 +42,15 @@
     private val pinned = mutableSetOf<String>()
     /** ids the user has manually excluded from the next call. */
     private val dropped = mutableSetOf<String>()
+    /**
+     * ids the automatic trim leaves out of the next call. Replaced on every rebuild and kept apart
+     * from [dropped], so these entries return by themselves once there is room again.
+     */
+    private var trimmed: Set<String> = emptySet()
+
+    private var autoTrimEnabled = false
+    /** Tokens of the context window the automatic trim keeps free for the reply. */
+    private var replyReserveTokens = 0
 
     private var lastMessages: List<AgentMessage> = emptyList()
     private var lastModelId: String = ""
@@ -68,7 +80,10 @@
             .launchIn(scope)
     }
 
-    /** Pin an entry; a pinned entry is no longer dropped. */
+    /**
+     * Pin an entry; a pinned entry is no longer dropped. The automatic trim keeps the whole
+     * exchange around a pinned message.
+     */
     fun pin(refId: String) {
         // Pinned and dropped are mutually exclusive: adding an id to one set removes it from the
         // other. A rebuild runs only when the set actually changed.
@@ -94,8 +109,15 @@
         }
     }
 
+    /**
+     * Bring a dropped entry back into the next prompt. An entry that the automatic trim would
+     * leave out is pinned, so that it really stays in.
+     */
     fun restore(refId: String) {
         if (dropped.remove(refId)) rebuild()
+        // Checked after the rebuild: an old entry that was dropped by hand may be trimmed as soon
+        // as it is no longer dropped.
+        if (refId in trimmed) pin(refId)
     }
 
     /** Drop every entry of the current snapshot that isn't pinned. */
@@ -116,19 +138,46 @@
     }
 
     fun isPinned(refId: String): Boolean = refId in pinned
-    fun isDropped(refId: String): Boolean = refId in dropped
+
+    /** True if the entry is left out of the next call, by the user or by the automatic trim. */
+    fun isDropped(refId: String): Boolean = refId in dropped || refId in trimmed
+
+    /** True if the automatic trim, and not the user, leaves the entry out. */
+    fun isTrimmed(refId: String): Boolean = refId in trimmed
 
     /** Copy of the pinned ids. */
     fun pinnedIds(): Set<String> = pinned.toSet()
 
-    /** Copy of the dropped ids. */
-    fun droppedIds(): Set<String> = dropped.toSet()
+    /** Copy of the dropped ids, including those left out by the automatic trim. */
+    fun droppedIds(): Set<String> = dropped + trimmed
+
+    /** Copy of the ids left out by the automatic trim alone. */
+    fun trimmedIds(): Set<String> = trimmed.toSet()
+
+    /**
+     * Turn the automatic trim on or off; it is off by default.
+     *
+     * While it is on, every rebuild leaves out the oldest exchanges until the prompt fits into the
+     * context window of the selected model. The system prompt, the newest exchange and exchanges
+     * with a pinned message are always kept, so the prompt can still be too large if those alone
+     * exceed the window.
+     *
+     * @param reserveTokens part of the window to keep free for the reply
+     */
+    fun setAutoTrim(enabled: Boolean, reserveTokens: Int = 0) {
+        require(reserveTokens >= 0) { "reserveTokens must not be negative: $reserveTokens" }
+        if (enabled == autoTrimEnabled && reserveTokens == replyReserveTokens) return
+        autoTrimEnabled = enabled
+        replyReserveTokens = reserveTokens
+        rebuild()
+    }
 
     /** Clears pins, drops and the known messages, then rebuilds. */
     fun reset() {
         pinned.clear()
         dropped.clear()
-        // The model id is kept, so the context window size survives a reset.
+        // The model id is kept, so the context window size survives a reset. So does the setting of
+        // the automatic trim; the trimmed ids themselves are worked out anew by the rebuild.
         lastMessages = emptyList()
         rebuild()
     }
@@ -139,15 +188,30 @@
         // An unknown id, including "" before bind, falls back to a 200,000-token window.
         val context = ModelRegistry.get(lastModelId)?.contextWindowTokens ?: DEFAULT_CONTEXT_LIMIT
 
+        // All estimates are made before any entry is built, because the trim needs the whole
+        // picture to decide which entries are left out.
+        val messages = lastMessages
+        val messageTokens = messages.map { estimateAgentMessageTokens(it, lastModelId) }
+        val systemTokens =
+            if (systemPrompt.isNotEmpty()) TokenEstimator.estimate(systemPrompt, lastModelId) else 0
+
+        trimmed = if (autoTrimEnabled) {
+            planTrim(
+                messages = messages,
+                messageTokens = messageTokens,
+                systemTokens = if (SYSTEM_PROMPT_ID in dropped) 0 else systemTokens,
+                targetTokens = context - replyReserveTokens
+            )
+        } else emptySet()
+
         val systemEntry: ContextBudgetEntry? = if (systemPrompt.isNotEmpty()) {
-            val tokens = TokenEstimator.estimate(systemPrompt, lastModelId)
             ContextBudgetEntry(
                 refId = SYSTEM_PROMPT_ID,
                 section = ContextBudgetSection.SYSTEM_PROMPT,
                 role = MessageRole.SYSTEM,
                 title = "System prompt",
                 preview = systemPrompt.take(80).trim().ifEmpty { "(empty)" },
-                tokens = tokens,
+                tokens = systemTokens,
                 pinned = SYSTEM_PROMPT_ID in pinned,
                 dropped = SYSTEM_PROMPT_ID in dropped
             )
@@ -155,7 +219,7 @@
 
         val messageEntries = mutableListOf<ContextBudgetEntry>()
         val chunkEntries = mutableListOf<ContextBudgetEntry>()
-        for (msg in lastMessages) {
+        for ((index, msg) in messages.withIndex()) {
             // Tool messages from retrieval tools become chunk entries so
             // the user can pin / drop the *retrieved* content separately
             // from the conversational messages around it.
@@ -170,16 +234,17 @@
                 role = msg.role,
                 title = buildTitle(msg),
                 preview = buildPreview(msg),
-                tokens = estimateAgentMessageTokens(msg, lastModelId),
+                tokens = messageTokens[index],
                 pinned = msg.id in pinned,
-                dropped = msg.id in dropped,
+                dropped = isDropped(msg.id),
                 source = if (looksLikeRetrieval) extractSource(msg) else null
             )
             // Each section keeps the order of the chat history.
             if (looksLikeRetrieval) chunkEntries.add(entry) else messageEntries.add(entry)
         }
 
-        // Dropped entries stay listed but are not counted; pinning does not change the total.
+        // Dropped and trimmed entries stay listed but are not counted. Pinning changes the total
+        // only through the automatic trim, when it brings an exchange back.
         // Example: a 500-token system prompt, messages of 900 and 300 with the 300 dropped, and an
         // 800-token chunk give 2,200.
         val totalTokens =
@@ -195,6 +260,53 @@
             messages = messageEntries,
             retrievedChunks = chunkEntries
         )
+    }
+
+    /**
+     * Picks the ids to leave out so that the remaining prompt takes at most [targetTokens].
+     *
+     * Goes through the exchanges from the oldest on and stops as soon as the rest fits. If it never
+     * fits, everything that may be trimmed is trimmed.
+     */
+    private fun planTrim(
+        messages: List<AgentMessage>,
+        messageTokens: List<Int>,
+        systemTokens: Int,
+        targetTokens: Int
+    ): Set<String> {
+        // Messages dropped by the user cost nothing, so leaving them out frees nothing.
+        val countedTokens = messages.mapIndexed { index, msg ->
+            if (msg.id in dropped) 0 else messageTokens[index]
+        }
+        var used = systemTokens + countedTokens.sum()
+        if (used <= targetTokens) return emptySet()
+
+        val result = mutableSetOf<String>()
+        // The newest exchange holds the question being answered and is never a candidate.
+        for (exchange in splitIntoExchanges(messages).dropLast(1)) {
+            if (exchange.any { messages[it].id in pinned }) continue
+            for (index in exchange) {
+                val id = messages[index].id
+                if (id !in dropped) result.add(id)
+                used -= countedTokens[index]
+            }
+            if (used <= targetTokens) break
+        }
+        return result
+    }
+
+    /**
+     * Index ranges of the exchanges: a user message and everything up to the next user message.
+     * Messages before the first user message form an exchange of their own.
+     *
+     * Trimming whole exchanges keeps tool calls and their results together.
+     */
+    private fun splitIntoExchanges(messages: List<AgentMessage>): List<IntRange> {
+        val starts = messages.indices.filter { it == 0 || messages[it].role == MessageRole.USER }
+        return starts.mapIndexed { position, start ->
+            val end = starts.getOrNull(position + 1) ?: messages.size
+            start until end
+        }
     }
 
     private fun buildTitle(msg: AgentMessage): String = when (msg.role) {
